The order search results show each order's subject and body as plain text, so someone who has just searched for a word has to read every row to find where it appears. NewOrderSearchAdapter should offer an optional setKeyword(String) through which the screen can pass the searched text. Every occurrence in the subject and body should then stand out in colour, regardless of letter case and of blanks around the typed text. Screens that never set a keyword, or that set an empty one, must keep showing their rows exactly as they do today.

The adapter is built from a context and a list and knows nothing else. When a row is bound, the subject goes straight into tv_business_type and the body straight into tv_goods_introduction, both through a plain setText of whatever the item returns. For a list of search results that leaves out the most useful hint, namely why this row is here. The cause is simply that the adapter has no way to learn what was searched for, so it cannot point at it.

The search text therefore has to come in from the owner. MyOrderSearchActivity creates the adapter with new NewOrderSearchAdapter(this, list), and that call has to keep compiling and keep its result, so I leave the constructor alone. A third constructor argument would fit badly anyway: the list stays the same object while the user searches again and again, and the keyword changes with each search. A setter matches that lifetime. Until the activity calls it, nothing on the screen changes, so wiring it up there is a separate follow-up.

The setter only stores the value. I considered having it call notifyDataSetChanged itself, but the mList field is already handled under the rule that the owner changes the data and then announces it. A search normally replaces both the results and the keyword, and one refresh after both is better than two, the first of which would paint the new keyword over the old results. I write this in the setter's comment, because a caller who forgets the refresh would see rows that are only partly updated as they scroll.

Blanks typed around the word are dropped in the setter, and a null or blank keyword is stored as null. That gives the binding code a single state meaning nothing to mark. It also matters for correctness: an empty keyword matches at every position with length zero, so a loop that advances by the keyword length would never move forward. Normalising once at the entrance rules that out without a second check further down.

For the matching I use regionMatches with ignoreCase set to true, walking over the original text. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. Comparing in place keeps every offset valid for the very string the span is set on. A regular expression would need quoting of whatever the user types and brings nothing here.

Take a subject of "Coffee Order coffee" with the keyword "coffee". Today tv_business_type receives the bare string and shows it in one colour. With the keyword set, the walk matches at 0, marks 0 to 6, continues from 6, matches again at 13 and marks 13 to 19, after which it ends. Both words turn red while the text itself, including its capital letter, is untouched. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Now take a body of "Green Tea" with the keyword " tea ". The stored keyword becomes "tea", and the range 6 to 9 is marked. With the keyword "milk" nothing matches, no spannable is created, and the plain string goes to the view just as it does now. A null body is handed through as null, so setText gets what it gets today. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters, and the walk stops because too little text remains.

Row reuse needs no extra clean-up. Both text views are given a fresh value on every bind, whether or not there is a match, so colour from an earlier row cannot linger in a reused one. The status message between them keeps its direct setText, since a status is not something I expect people to look for by text, and colouring it could be mistaken for a meaning of its own. The cost is one short scan over two short strings per bind, which I do not think deserves any caching.

One limit I accept is that the keyword is treated as a single phrase. If the search behind the screen splits its input into words, or also matches on something like an order number, some rows will probably appear without any mark. That is harmless, as such a row merely looks as it does today, but how the search matches still has to be checked before anyone expects a mark in every row.

A test should pin the unset case first: with no keyword, and equally with null or only blanks, subject and body reach the views without any colour span. After that come the two examples above with their exact ranges, a keyword longer than the text, a null body, and a row bound first with a match and then again without one. Setting a second keyword and refreshing should leave only the second one marked. The colour is a fixed red held in one constant, so a later change of design touches a single line.

@@ -2,11 +2,17 @@
  * Binds order rows the same way as the paged order adapter, but over a list given at construction.
  * The list is held by reference and read on every getCount and getView call. The owner therefore
  * changes it and calls notifyDataSetChanged to refresh. Each row shows the subject, status, body,
- * logo, creation time, amount and an optional status description.
+ * logo, creation time, amount and an optional status description. If the owner sets a keyword, its
+ * occurrences in the subject and body are shown in colour. A new keyword, like a changed list,
+ * needs notifyDataSetChanged to appear.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,25 @@
      * Must be non-null, because getCount calls size on it.
      */
     private List<NewOrderListItem> mList;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The text to mark in subject and body. Null when nothing is to be marked, never empty.
+     */
+    private String mKeyword;
 
     public NewOrderSearchAdapter(Context context, List<NewOrderListItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the searched text to mark in each row. Blanks around it are dropped, and null or a
+     * blank text turns the marking off. The caller refreshes with notifyDataSetChanged, so that
+     * the list and the keyword can change together.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,9 +93,9 @@
         holder.tv_total_price=ViewUtil.getTextView(convertView,R.id.tv_total_price);
         holder.tv_look_detail=ViewUtil.getTextView(convertView,R.id.tv_look_detail);
         holder.tv_pay_child_status=ViewUtil.getTextView(convertView,R.id.tv_pay_child_status);
-        holder.tv_business_type.setText(mList.get(position).getSubject());
+        holder.tv_business_type.setText(markKeyword(mList.get(position).getSubject()));
         holder.tv_pay_status.setText(mList.get(position).getStatusMsg());
-        holder.tv_goods_introduction.setText(mList.get(position).getBody());
+        holder.tv_goods_introduction.setText(markKeyword(mList.get(position).getBody()));
         // A failing logo load falls back to news_bg so the row still renders. news_bg serves as both
         // placeholder and error image.
         try{
@@ -96,6 +117,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         TextView tv_business_type;
         TextView tv_pay_status;
